The mail receivers list always gives every user and every group its own row. A mail sent to dozens of receivers therefore fills the screen with names before the reader gets to anything else. A screen should be able to ask for a short form that shows the first few receivers and one last row saying how many more there are. Tapping that row shows everyone, and the screen can also open or fold the list itself and read which state it is in. Screens that ask for nothing must keep today's full list, and user and group counts and id lookups must still cover hidden receivers.

The adapter has one way to show receivers: all of them. getItemCount returns userItems.size() + groupItems.size(), and onBindViewHolder sends every position to either a user or a group. With 30 users and 4 groups that makes 34 rows, whether the screen is about picking receivers or only mentions them in passing. Nothing in the class lets a screen ask for less.

I know of two places that build this adapter. The compose screen keeps a reference, removes entries through it and collects ids with getUserMemberId and getGroupMemberId. The mail viewer hands it two lists and two empty click handlers, so there the rows are purely informative. The viewer is the likelier place for a short form, but neither should change just because the adapter learns a new trick. So folding has to be off by default and switched on by the screen.

The obvious alternative is for a screen to pass in shortened lists. That works badly with this class, because the constructor stores the lists by reference and the remove methods change the caller's own lists. A shortened copy would break that link, and the screen would have to keep the full list elsewhere, draw its own "more" row and swap the lists on a tap. The adapter already knows both sizes and how positions map to receivers, so the fold belongs here.

Inside the adapter I could keep a separate list of visible rows, but I don't want that either. The lists can change from outside, followed only by a notify, and a cached list of rows would go stale at exactly that moment. Instead I derive everything from the current sizes on each call: a private getReceiverCount for the total, and a private isFolded that checks for a positive limit, a list that isn't expanded, and enough receivers to be worth folding. The only stored state is the limit and the expanded flag.

"Enough receivers" needs care. If the limit is 5 and there are 6 receivers, a strict cut would show five names and a row reading "+1", which takes the same single row as the sixth name and says less. So isFolded requires getReceiverCount() - foldLimit > 1. Writing it as a subtraction also means a very large limit can't overflow, as foldLimit + 1 could in the comparison. Zero or a negative limit means no fold, and zero is the starting value.

Take 4 users and 3 groups with a limit of 5. Today getItemCount gives 7, and position 5 binds groupItems.get(1). With the fold, 7 - 5 is 2, so the list is folded and getItemCount gives 6. Positions 0 to 3 bind the four users, position 4 binds groupItems.get(0), and position 5 becomes the count row with the text "+2". After a tap, isFolded is false, getItemCount is 7 again and position 5 binds groupItems.get(1) as it does now.

Now drop one of those groups while the list is folded. The total is 6, 6 - 5 is 1, and the list is no longer folded, so all six receivers show and the count row disappears. No code has to handle that as a special case, because it follows from asking the sizes again. The same 4 users and 3 groups with no limit set give 7 rows and the same bindings as at present, which is what both existing screens get.

The count row must not share recycled holders with receiver rows. Binding it hides the avatar, and the two existing bind methods have no reason to make an avatar visible again. I could add a visibility call to each of them, but a separate view type is cleaner: getItemViewType returns VIEW_COUNT for the one count position and VIEW_RECEIVER otherwise, so the recycler never hands one kind of holder to the other. VIEW_RECEIVER is 0, the value RecyclerView uses when the method isn't overridden, so receiver rows keep their type.

For the look of the row I reuse the existing member layout. A dedicated layout, or a phrase such as "and 12 more", would need new resources and translations, while a plus sign and a number need neither. The avatar becomes INVISIBLE rather than GONE so that it still takes up its space, which should keep the number lined up with the names above it. That alignment depends on the layout and is worth a look on a device.

A tap on the count row calls setExpanded(true). I make that method public along with isExpanded, because a screen may want to restore the open state after being recreated, or offer its own way to fold the list again. It returns early when the value doesn't change, so a repeated call causes no redraw. Both setters redraw the whole list with notifyDataSetChanged. Finer notifications would need the row count from before and after to agree exactly with what the recycler last saw, and with lists that others can change that is a fragile promise for very little gain.

The counting methods are where a mistake would really hurt. If the compose screen ever folds its list, every receiver must still be addressed, including the hidden ones. getUserItemCount and the id lookups keep working on the full lists, and I leave them alone. getItemCount does change meaning under a fold, since it then counts rows and not receivers, so it gets a comment pointing to the other two counts. Before a screen turns folding on, its use of getItemCount should be checked.

A few existing comments stop being true and need care. The class comment says a row has no click handler when its listener is null. That still holds for receiver rows, but the count row always has one, so the sentence has to be narrowed, and the fold deserves a short paragraph there. The comment in onBindViewHolder explains positions as users first and then groups, and it has to say that a folded list ends with the count row at the limit.

Tests should pin down the boundaries with a limit of 5: five and six receivers give five and six rows with no count row, and seven give six rows with the last of type VIEW_COUNT. They should cover a fold that cuts inside the users and one that cuts inside the groups, a limit of zero, expanding and folding again, and a removal that takes the total from seven to six. One more should check that getUserItemCount and getUserMemberId give the same answers folded and unfolded, because that keeps hidden receivers from being lost.

@@ -1,8 +1,12 @@
 /*
  * Lists mail receivers, with users first and groups after them, in a single RecyclerView. The
  * constructor stores the given lists by reference, so the remove methods change the caller's
- * lists, and outside changes need a notify. Row clicks go to the user or group listener, and a row
- * has no click handler when that listener is null.
+ * lists, and outside changes need a notify. Clicks on a receiver row go to the user or group
+ * listener, and such a row has no click handler when that listener is null.
+ *
+ * A screen can fold a long list with setFoldLimit. A folded list shows the first receivers and then
+ * one count row for the hidden ones, and a click on the count row expands the list. Folding only
+ * affects the rows: the lists, their counts and the id lookups always cover every receiver.
  */
 package im.actor.core.modules.mailbox.view.adapter;
 
@@ -25,6 +29,14 @@
 
 public class MailReceiversAdapter extends RecyclerView.Adapter<MailReceiversAdapter.ViewHolder> {
 
+    // The count row has its own type, so its holder is never recycled for a receiver.
+    private static final int VIEW_RECEIVER = 0;
+    private static final int VIEW_COUNT = 1;
+
+    // Zero or less means that the list is never folded.
+    private int foldLimit = 0;
+    private boolean expanded = false;
+
     private Context context;
     private List<UserVM> userItems;
     private List<GroupVM> groupItems;
@@ -61,6 +73,43 @@
     }
 
     /**
+     * Folds the list to its first foldLimit receivers and a count row. Zero or less shows everyone,
+     * which is the default. A list that is only one receiver over the limit stays whole, because
+     * the count row would take as much room as the receiver it hides.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every receiver in spite of the fold limit, or folds the list again. The choice stays in
+     * force when the lists or the limit change.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private int getReceiverCount() {
+        return userItems.size() + groupItems.size();
+    }
+
+    /**
+     * Worked out from the current sizes on every call, since the lists can change from outside.
+     */
+    private boolean isFolded() {
+        return foldLimit > 0 && !expanded && getReceiverCount() - foldLimit > 1;
+    }
+
+    /**
      * The position is an index into the user list alone, not an adapter position; getGroupMemberId
      * likewise indexes only the group list.
      */
@@ -80,16 +129,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Adapter positions below the user count are users, and the rest are groups offset by that
-        // count. For example, with 3 users and 2 groups, position 4 binds groups[1].
-        if (position < userItems.size())
+        // count. For example, with 3 users and 2 groups, position 4 binds groups[1]. A folded list
+        // keeps these positions up to the limit, where the count row ends it.
+        if (getItemViewType(position) == VIEW_COUNT)
+            holder.bindCount(getReceiverCount() - foldLimit);
+        else if (position < userItems.size())
             holder.bind(userItems.get(position));
         else
             holder.bind(groupItems.get(position - userItems.size()));
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == foldLimit ? VIEW_COUNT : VIEW_RECEIVER;
+    }
+
+    /**
+     * Counts rows, which are fewer than the receivers while the list is folded. Use
+     * getUserItemCount and getGroupItemCount to count receivers.
+     */
+    @Override
     public int getItemCount() {
-        return userItems.size() + groupItems.size();
+        return isFolded() ? foldLimit + 1 : getReceiverCount();
     }
 
     public int getUserItemCount() {
@@ -112,6 +173,16 @@
             avatar = (AvatarView) itemView.findViewById(R.id.avatar);
             // The avatar is sized once per holder, and bind only swaps what it shows.
             avatar.init(Screen.dp(20), 10);
+        }
+
+        /**
+         * Shows how many receivers the fold hides, and expands the list on a click.
+         */
+        void bindCount(int hiddenCount) {
+            name.setText("+" + hiddenCount);
+            // Invisible and not gone, so the avatar still takes up its space in the row.
+            avatar.setVisibility(View.INVISIBLE);
+            container.setOnClickListener(view -> setExpanded(true));
         }
 
         void bind(UserVM userVM) {
